Callers building one of these deferred callbacks have no way to know which type a given selector expects for its target, short of reading the switch in run. A mismatch between selector and target only shows up later, as a ClassCastException on whatever thread eventually runs the callback, far from where the object was created. Expose the selector-to-type mapping and a way to ask whether an instance's target fits its selector, so callers can check at construction time and in tests. Running the callback and constructing it must keep behaving exactly as they do now.

The class holds two final fields, a selector named switch_field and an Object named target. The run method switches on switch_field and, in every branch, casts target to the type that branch needs before handing it to a static method or calling an instance method on it. The constructor stores both values without looking at them, and its own comment says a mismatch only surfaces when run casts target. The header comment repeats the point: selector and runtime type of target must agree, because each branch casts.

So the contract of the class is a table of twenty-nine selectors plus a default, each paired with a required type. That table exists only implicitly, spread across the casts in run. A caller who wants to know what selector 14 needs has to read the branch and find that it is an AppLovinCommunicatorMessage, not the MessagingServiceImpl whose method is called. The target field's comment already warns about exactly this kind of surprise for selector 9, where the required type is InMobiUserDataModel rather than InMobiUnifiedIdService. That warning is a sign that the mapping is worth stating in code rather than in prose.

The practical cost of the current shape is where the failure appears. A Runnable like this is normally posted to a handler or an executor, so a wrong pairing throws ClassCastException inside run, on some other thread, at some later time, with a stack trace that points at this switch rather than at the code that built the instance. Nothing lets the creating code verify the pairing up front.

What I want is a small, read-only query: given a selector, which Class must the target be an instance of. On top of that, an instance-level check that answers whether this particular instance's target will pass the cast in run. Both are pure functions of state the class already has, so they add nothing to the fields and change nothing about construction or execution.

I plan a public static method, requiredTargetType, that takes an int and returns a Class<?>. Its body is a switch with the same case labels as run, each returning the class literal of the type cast to in the corresponding branch. For selector 1 that is CameraStateRegistry.OnOpenAvailableListener.class; for 2 it is ListenableFuture.class, the raw type, which is what the cast uses; for 15 and 22 the literals must be written fully qualified, as the casts are, since b_2 and DefaultAnalyticsCollector each have a second class of the same simple name in play. The default case returns KwaiInitCallback.class, mirroring run's default branch, so negative selectors and anything above 28 map the same way run treats them. Every class referenced is already imported or already written fully qualified in run, so no new imports are needed.

The instance method, hasCompatibleTarget, returns true when target is null or when requiredTargetType(switch_field).isInstance(target). Null needs explicit handling because Class.isInstance returns false for null, yet in run a null target passes every cast. The question the method answers is whether the cast succeeds, so null counts as compatible. The comment at the top of run already says that branches 1 and 23 and the default branch then throw NullPointerException; I will repeat that caveat in the new method's Javadoc so nobody reads true as a guarantee that run completes. I declare it public final boolean to match the existing public final void run.

I considered validating in the constructor and throwing IllegalArgumentException on a mismatch. That would surface errors at the right place, but it changes what the constructor throws, and any existing code that builds an instance and never runs it, or builds it with a type that happens to be fixed up before running, would start failing. The constructor's documented behaviour is that nothing is checked there, and I want to keep that promise. Callers who want the early check can now call hasCompatibleTarget themselves, or assert on it in debug builds.

I also considered replacing the int selector with an enum carrying its required type. That is the tidier design, but switch_field and the int constructor parameter are public, and other code almost certainly constructs instances with literal ints. Changing the type would break every one of them. A static lookup keyed on the same int keeps full compatibility.

A concrete example under the present code: new CallbackRunnable(latch, 27) where latch is a CountDownLatch. run reaches case 27, the cast succeeds, and IronSourceThreadManager.c receives the latch. With the new lines, requiredTargetType(27) returns CountDownLatch.class and hasCompatibleTarget returns true; run does the same thing as before. Now new CallbackRunnable(latch, 9): today run reaches case 9, casts the latch to InMobiUserDataModel and throws ClassCastException. With the new lines, requiredTargetType(9) returns InMobiUserDataModel.class, hasCompatibleTarget returns false before anything is posted, and run, if still called, throws the same ClassCastException it does today.

For a selector outside the range, say 42 with a KwaiInitCallback target, run today takes the default branch and calls onSuccess. requiredTargetType(42) returns KwaiInitCallback.class, and hasCompatibleTarget is true. For -1 with a String target, run throws ClassCastException in the default branch, and hasCompatibleTarget reports false. Both agree with the existing comment that every value outside 0 to 28 falls to the default.

The comments need to follow the code. The header comment gains a sentence saying the required type for each selector can be queried. The switch_field comment notes that requiredTargetType follows the same mapping. The target comment, which currently gives two examples of required types, points to requiredTargetType for the rest. The constructor comment, which says a mismatch only surfaces when run casts target, becomes false as written once a caller can check beforehand, so I amend it to say the mismatch surfaces in run unless the caller checks hasCompatibleTarget first. The comment on run's default branch gains a note that requiredTargetType reports KwaiInitCallback for those selectors. None of these change behaviour; they keep the prose honest about the new query.

The main risk is drift: someone adds a case 29 to run and forgets the lookup, or changes a cast in one switch but not the other. I keep the two switches in the same order with the same labels so a reader can compare them side by side, and the Javadoc on requiredTargetType states that it must match the casts in run.

A test should pin down, for every selector from 0 to 28, that requiredTargetType returns the exact class the branch casts to, including the non-obvious ones: 9 giving InMobiUserDataModel, 14 giving AppLovinCommunicatorMessage, 25 giving InMobiBanner and 27 giving CountDownLatch. It should check that a negative selector and one above 28 both give KwaiInitCallback. For hasCompatibleTarget, it should cover a null target returning true, a matching CountDownLatch under 27 returning true, and the same latch under 9 returning false, and confirm that constructing the mismatched instance still does not throw.

@@ -3,7 +3,8 @@
  * target object and a selector, and run uses the selector to pick which static or instance method
  * receives the target. Nothing happens at construction; the work is done each time run is invoked.
  * The selector and the runtime type of target must agree, because each branch casts target to the
- * type its call needs.
+ * type its call needs. The type a selector requires can be looked up ahead of time, and an instance
+ * can report whether its target fits its selector before it is handed to a thread.
  */
 package app.ads.callbacks;
 
@@ -50,19 +51,19 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 to 28 map to specific calls, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. requiredTargetType follows the same mapping.
      */
     public final int switch_field;
     /**
      * Object handed to the selected call. Its required type depends on switch_field: for example,
      * 27 needs a CountDownLatch, and 9 needs an InMobiUserDataModel rather than the class whose
-     * method is called.
+     * method is called. requiredTargetType gives the type for any selector.
      */
     public final Object target;
 
     /**
      * Arguments come target first and selector second. Nothing is checked here, so a mismatch only
-     * surfaces when run casts target.
+     * surfaces when run casts target, unless the caller asks hasCompatibleTarget first.
      */
     public CallbackRunnable(Object target, int switch_field) {
         this.switch_field = switch_field;
@@ -165,10 +166,90 @@
                 gl.c((gl) this.target);
                 return;
             // Reached for any selector outside 0 to 28, so an unexpected value whose target is not
-            // a KwaiInitCallback throws ClassCastException here.
+            // a KwaiInitCallback throws ClassCastException here. requiredTargetType reports
+            // KwaiInitCallback for these selectors.
             default:
                 ((KwaiInitCallback) this.target).onSuccess();
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given selector, matching the cast run
+     * performs in that branch. Selectors outside 0 to 28, negative ones included, give the type
+     * the default branch needs. Keep the cases in step with run.
+     */
+    public static Class<?> requiredTargetType(int switch_field) {
+        switch (switch_field) {
+            case 0:
+                return NextDrawListener.class;
+            case 1:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 2:
+                return ListenableFuture.class;
+            case 3:
+                return RippleHostView.class;
+            case 4:
+                return Carousel.class;
+            case 5:
+                return DefaultAnalyticsCollector.class;
+            case 6:
+                return CompositingVideoSinkProvider.class;
+            case 7:
+                return InvalidationTracker.class;
+            case 8:
+                return CoroutineWorker.class;
+            case 9:
+                return InMobiUserDataModel.class;
+            case 10:
+                return InMobiUnifiedIdInterface.class;
+            case 11:
+                return ActivityHandler.class;
+            case 12:
+                return AppLovinFullscreenActivity.class;
+            case 13:
+                return b_2.class;
+            case 14:
+                return AppLovinCommunicatorMessage.class;
+            case 15:
+                return com.applovin.impl.sdk.b_2.class;
+            case 16:
+                return f.class;
+            case 17:
+                return k_2.class;
+            case 18:
+                return MaxNativeAdView.class;
+            case 19:
+                return MaxAdPlacer.class;
+            case 20:
+                return AdRefresher.class;
+            case 21:
+                return WorkInitializer.class;
+            case 22:
+                return com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.class;
+            case 23:
+                return MaterialBackOrchestrator.class;
+            case 24:
+                return FirebaseInstallations.class;
+            case 25:
+                return InMobiBanner.class;
+            case 26:
+                return MolocoBannerAdapter.class;
+            case 27:
+                return CountDownLatch.class;
+            case 28:
+                return gl.class;
+            default:
+                return KwaiInitCallback.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in run succeeds for this instance's selector. A null target counts
+     * as compatible because it passes every cast, although branches 1 and 23 and the default
+     * branch still throw NullPointerException on it.
+     */
+    public final boolean hasCompatibleTarget() {
+        return this.target == null || requiredTargetType(this.switch_field).isInstance(this.target);
+    }
 }
